Keyboard scrolling in the selection list can push the rows past either end. Selecting the top rows scrolls above the first row. Selecting the bottom rows scrolls below the last. A short list also gets a negative scroll range. The list should stay within its content.

initScroll builds the SpringScroller range as all rows minus the visible list plus padding at top and bottom. With 10 items of 34 px, listHeight 236 and padding 5, that is 340 - 236 + 10 = 114. With 3 items it is 102 - 236 + 10 = -124, and that negative value is handed to the scroller as its range. handleHotkeys then sets the target offset to (selectedIndex + 1) * rowHeight - listHeight / 2 with no bounds at all. With listHeight 236, index 0 gives 34 - 118 = -84, so the rows slide down and leave a blank band under the title. In a 10-item list, index 9 gives 340 - 118 = 222, well past the 114 that the content allows, so the last rows scroll up and leave empty space under them. Both problems come from the same missing bound on how far the list may scroll.

I want a single definition of the largest valid offset. initScroll and the key handler should both use it, so the two cannot drift apart. A small private method that computes the same content height and floors it at 0 does this. initScroll passes its result to the scroller. handleHotkeys clamps the centring target into the range from 0 to that maximum. I prefer this over relying on the spring to pull back, because the scroller probably only springs back while it is dragged, and a key-driven target is expected to stay put. Computing the maximum on demand also picks up a change to padding or to the item count since the last refresh.

With the change, index 0 in the 10-item example targets 0 instead of -84. Index 9 targets 114 instead of 222, and index 5 still targets 86. A 3-item list gets a range of 0 and every key target clamps to 0, so it no longer scrolls. A test should check that the target stays within 0 and the maximum at both ends, and that lists shorter than the visible area get a zero range.

Touch scrolling and the tap-to-row mapping already add scroll.offset, and they stay as they are. ItemListScreen calls initScroll itself and probably benefits from the same floor.

@@ -161,10 +161,21 @@
 
     public void initScroll()
     {
+        this.scroll = new SpringScroller(this.originX, this.originY + GameScreen2.footerHeight, this.width, this.listHeight, 0, 0, this.maxScrollOffset(), true);
+    }
+
+    private int maxScrollOffset()
+    {
         // The scroll range is all rows minus the visible list, plus padding at top and bottom.
-        // With 10 items, 340 - 236 + 10 = 114; with few items the value goes negative.
+        // With 10 items, 340 - 236 + 10 = 114; a list shorter than the visible area gets 0.
         int contentHeight = this.items.size() * this.rowHeight - this.listHeight + (this.padding << 1);
-        this.scroll = new SpringScroller(this.originX, this.originY + GameScreen2.footerHeight, this.width, this.listHeight, 0, 0, contentHeight, true);
+        
+        if (contentHeight < 0)
+        {
+            return 0;
+        }
+        
+        return contentHeight;
     }
 
     public final void enterFrom(GameScreen3 previous)
@@ -365,8 +376,22 @@
         {
             this.selectedIndex = InterfaceRenderer.clamp(this.selectedIndex, this.items.size() - 1, false);
             // Scrolls so the selected row lands near the middle of the list. For example, index 5
-            // with listHeight 236 gives 6 * 34 - 118 = 86.
-            this.scroll.setTargetOffset((this.selectedIndex + 1) * this.rowHeight - this.listHeight / 2);
+            // with listHeight 236 gives 6 * 34 - 118 = 86. The target is kept between 0 and the
+            // scroll range so the first and last rows never scroll past the list edges.
+            int target = (this.selectedIndex + 1) * this.rowHeight - this.listHeight / 2;
+            int maxOffset = this.maxScrollOffset();
+            
+            if (target > maxOffset)
+            {
+                target = maxOffset;
+            }
+            
+            if (target < 0)
+            {
+                target = 0;
+            }
+            
+            this.scroll.setTargetOffset(target);
         }
         
         if (GameScreen2.keyPressed[5])
